The writing and speaking screens each decide for themselves whether their monthly help notice is due, then record having shown it by calling SetUpdateMode, two setters and UpdateFinish in that order. The rule (unchecked, or more than 30 days since the stored date) and the write sequence are repeated per screen, with no shared answer for a missing date or a date in the future. The preferences wrapper should own this rule. It should answer whether a notice is due, record one in a single call, and reset one so it shows again, all using the existing keys and stored values.

SharedPref today is a thin store. Reads go straight to m_Pref with a default, and writes are staged on m_Editor, which only exists after SetUpdateMode and only reaches storage on UpdateFinish. The class already defines the pairs that matter for the monthly notice: PREF_WRITING_MONTH_CHECK with PREF_WRITING_MONTH_DATE, and PREF_SPEAKING_MONTH_CHECK with PREF_SPEAKING_MONTH_DATE. It holds nothing that relates a check key to its date key, though, and has no idea how long a "month" is.

So each caller rebuilds the rule. As far as I know of the program, the writing screen reads the check flag and the date, works out elapsed days, and shows its help when the flag is false or the days exceed 30. It then opens an editor, sets the flag and the current time, and commits. The speaking screen does the same dance with literal key strings instead of the constants. The threshold, the handling of a missing date, and the fact that four calls must happen in a fixed order all live outside the class whose job is these keys. If a screen forgets SetUpdateMode, the setter throws NullPointerException, as the file header warns.

I am adding three operations that take a check key and a date key: a due test, a mark that writes both keys and commits, and a clear that removes both keys. I keep them key-pair based rather than inventing a skill enum or building keys by string concatenation. That way the stored names stay exactly as they are, both screens can pass the constants they already have, and existing saved preferences keep meaning the same thing. A public MONTH_NOTICE_DAYS of 30 names the threshold once.

The elapsed-day calculation goes in its own method, getDaysSince, placed beside getLong because it reads a long. It returns whole days using TimeUnit.MILLISECONDS.toDays, which means one new import of java.util.concurrent.TimeUnit. It returns -1 in two cases: when the key is absent, checked with m_Pref.contains, and when the stored time lies after nowMillis. Returning -1 keeps "no meaningful elapsed time" separate from a real zero, and the due test treats any negative as due.

That choice is the main edge case. If the clock has been moved back, or a date was written on a device with a wrong clock, a simple days-greater-than-30 rule would suppress the notice until the clock catches up, possibly for a very long time. Treating a future date as due shows the notice once, and marking it then writes a sane date. A missing date with the flag set also counts as due. That matches what reading the date with default 0 gives a caller today: the epoch is decades back, so the day count is far above 30.

isMonthNoticeDue first reads the check flag with a false default. If the flag is false, the notice is due regardless of the date. Otherwise it is due when getDaysSince gives a negative or a value strictly greater than MONTH_NOTICE_DAYS. I keep the strict comparison because the writing screen uses "days > 30" today, so moving it onto this helper changes nothing at the boundary. The due test and the mark each have a form that takes nowMillis explicitly, so a test can pin time, and a form that uses System.currentTimeMillis.

Two examples. Say the flag is true and the date is 31 days and two hours before now. The caller-side rule today gives 31 > 30, due. getDaysSince gives 31 and the helper also says due. Now say the date is 30 days and 23 hours back. toDays truncates to 30, 30 is not greater than 30, so the notice is not due, the same answer the caller's day count gives. A date one day in the future gives a negative count today and the notice is suppressed. With the new lines it gives -1, and the notice is due.

markMonthNotice calls SetUpdateMode, puts the boolean and the long on m_Editor, and calls UpdateFinish. It writes with putBoolean and putLong, so the stored types are identical to what setBoolean and setLong produce and later getBoolean/getLong calls keep working. clearMonthNotice follows the same open, stage, commit order as deletePreferences, but uses remove on just the two keys instead of clear. deletePreferences erases the whole default file, which is far too blunt for "show this help again".

Both helpers go through SetUpdateMode, and that drops any editor that is still open. So anything a caller staged with the setters and has not yet committed is lost, exactly as if the caller had called SetUpdateMode itself. I state this in both comments rather than try to merge into a caller's open editor. Merging would make the helpers commit someone else's half-finished batch, which is worse. The existing setters, getters, SetUpdateMode, UpdateFinish and deletePreferences are untouched, so the current four-call sequences in both screens still compile and behave the same. Moving those screens onto the helpers can follow separately. I also add two lines to the file header saying the month-notice helpers open and commit their own editor, so the "callers must call SetUpdateMode before any setter" rule is not misread as applying to them.

Tests should pin time through the nowMillis forms. With the flag unset, the notice is due for any date. With the flag set, it is not due at 0 days and at exactly 30 whole days, and due at 31. It is due for a date one millisecond after nowMillis, and due when the date key is absent. After markMonthNotice with true, getBoolean on the check key returns true and getLong on the date key returns the passed time. After clearMonthNotice, contains is false for both keys, other keys survive, and the notice is due again. One more case should stage a setInt and then call markMonthNotice, and confirm the staged int is not stored, which documents the discard rule.

getDaysSince is fed whatever long is stored. A key written with another type would make getLong throw ClassCastException, but that is the same as calling getLong directly today, and these keys are only ever written as longs.

@@ -3,6 +3,8 @@
  * staged on one shared editor. Callers must call SetUpdateMode before any setter and then
  * UpdateFinish to save; a setter called with no editor open throws NullPointerException.
  * deletePreferences follows the same open, clear, commit order.
+ * The month-notice helpers pair a check key with a date key (such as PREF_WRITING_MONTH_CHECK and
+ * PREF_WRITING_MONTH_DATE) and open, stage and commit their own editor.
  */
 package com.zalravan.fourskillbefly.utils;
 
@@ -10,12 +12,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharedPref {
     public static final String PREF_UPDATE_DATETIME = "pref_update_datetime";
     public static final String PREF_WRITING_MONTH_DATE = "pref_writing_month_date";
     public static final String PREF_WRITING_MONTH_CHECK = "pref_writing_month_check";
     public static final String PREF_SPEAKING_MONTH_DATE = "pref_speaking_month_date";
     public static final String PREF_SPEAKING_MONTH_CHECK = "pref_speaking_month_check";
+    /**
+     * A checked notice is shown again once more than this many whole days have passed since its date.
+     */
+    public static final int MONTH_NOTICE_DAYS = 30;
 
     private Context m_Context = null;
     private SharedPreferences m_Pref = null;
@@ -59,6 +67,17 @@
         UpdateFinish();
     }
 
+    /**
+     * Removes one notice's check and date keys, so the notice counts as due again. Writes staged
+     * but not committed before this call are discarded, as with SetUpdateMode.
+     */
+    public void clearMonthNotice(String checkKey, String dateKey) {
+        SetUpdateMode();
+        m_Editor.remove(checkKey);
+        m_Editor.remove(dateKey);
+        UpdateFinish();
+    }
+
     public boolean contains(String key) {
         return m_Pref.contains(key);
     }
@@ -78,6 +97,20 @@
     public int getInt(String key, int defValue) { return m_Pref.getInt(key, defValue); }
 
     public long getLong(String key, long defValue) { return m_Pref.getLong(key, defValue); }
+    /**
+     * Whole days from the stored time under key to nowMillis, or -1 when the key is absent or the
+     * stored time lies after nowMillis.
+     */
+    public long getDaysSince(String key, long nowMillis) {
+        if (!m_Pref.contains(key)) {
+            return -1;
+        }
+        long elapsed = nowMillis - m_Pref.getLong(key, 0);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
     public void setLong(String key, long data) {
         m_Editor.putLong(key, data);
     }
@@ -108,4 +141,33 @@
     {
         return m_Pref.getString(key, defValue);
     }
+
+    /**
+     * True when the notice should be shown: the check key is unset or false, the date is missing or
+     * lies after nowMillis, or more than MONTH_NOTICE_DAYS whole days have passed since it.
+     */
+    public boolean isMonthNoticeDue(String checkKey, String dateKey, long nowMillis) {
+        if (!m_Pref.getBoolean(checkKey, false)) {
+            return true;
+        }
+        long days = getDaysSince(dateKey, nowMillis);
+        return days < 0 || days > MONTH_NOTICE_DAYS;
+    }
+    public boolean isMonthNoticeDue(String checkKey, String dateKey) {
+        return isMonthNoticeDue(checkKey, dateKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores checked under checkKey and nowMillis under dateKey and commits at once. Writes staged
+     * but not committed before this call are discarded, as with SetUpdateMode.
+     */
+    public void markMonthNotice(String checkKey, String dateKey, boolean checked, long nowMillis) {
+        SetUpdateMode();
+        m_Editor.putBoolean(checkKey, checked);
+        m_Editor.putLong(dateKey, nowMillis);
+        UpdateFinish();
+    }
+    public void markMonthNotice(String checkKey, String dateKey, boolean checked) {
+        markMonthNotice(checkKey, dateKey, checked, System.currentTimeMillis());
+    }
 }
